An unusable homeserver address is handled badly at two points in sign-in. Entering one while an earlier server lookup is still running shows the error, yet that lookup keeps going and can still answer for a server the user has moved on from. Finishing web sign-in without a usable address does nothing at all. The invalid-address error should stand in the first case and be reported in the second.

Both gaps sit where homeServerConnectionConfigFactory.create returns null. In handleUpdateHomeServer the null branch stores a Fail with the login_error_invalid_home_server text and returns, and only after that branch does currentTask?.cancel() run. A refused address therefore leaves the earlier request alive. In handleWebLoginSuccess the null case is a bare return@withState, so the credentials from the web page are dropped and the state gives no sign of it.

Take a user who submits a valid address and, before the answer arrives, submits an ftp one, which the comment in the branch says is refused. Today asyncHomeServerLoginFlowRequest goes from Loading to Fail, but the first lookup is still held in currentTask and still running. When it answers, its callback probably overwrites the Fail and may move the screen on with the first server. With the cancel placed ahead of the address check, the same input cancels the first lookup, sets currentTask to null and then stores the Fail, with nothing left running to replace it. For web sign-in, take a state whose homeServerUrl is null: today asyncLoginAction keeps whatever value it had, while afterwards it becomes a Fail with the invalid-server message.

I prefer moving the cancel to adding a second one inside the null branch, because both outcomes of a new address need the same thing: the previous request no longer matters. A valid address still cancels before it sets Loading and starts its own lookup, so that path keeps its order where it counts. I could instead let the old lookup finish and have its callback recognise that it is stale, but that needs extra bookkeeping, and cancelling is already how this handler retires a request. For the web case I use asyncLoginAction rather than a view event, since the same handler sets Loading on that field, so a failure belongs there too. The message is the one the address check already uses, built in one small function so both places stay in step.

One consequence is that a refused address now cancels whatever currentTask holds, not only a lookup. That matches what an accepted address already does. What I still have to check is how the service's Cancelable behaves: if a cancelled lookup reports its cancellation through onFailure, that could still replace the message. An accepted address has the same exposure today, so this adds no new kind of risk, but it deserves a look. The web sign-in comment also has to change, because it says that state stays as it was.

A test should start a lookup, submit a refused address before the answer, and assert that the Fail remains and the first lookup's Cancelable was cancelled. A second should send WebLoginSuccess with no homeserver url in state and expect a Fail in asyncLoginAction, with createSessionFromSso never called. The existing tests submit a real base url through UpdateHomeServer, so they should see no difference.

@@ -119,17 +119,23 @@
         }
     }
 
+    /**
+     * The error for a homeserver url that gives no connection config, whether it was just typed
+     * or is the one held in state.
+     */
+    private fun invalidHomeServerError() = Throwable(stringProvider.getString(R.string.login_error_invalid_home_server))
+
     private fun handleUpdateHomeServer(action: LoginAction.UpdateHomeServer) {
-        // A null config stores the invalid-server message as Fail and returns before cancelling,
-        // so any previous task is left as it was.
+        // The previous request is cancelled even if the new url turns out to be invalid, so that
+        // a late answer for the old server can't replace the error.
+        currentTask?.cancel()
+        currentTask = null
         val config = homeServerConnectionConfigFactory.create(action.homeServerUrl)
         if (config == null) {
             // Not an http(s) url
-            setState { copy(asyncHomeServerLoginFlowRequest = Fail(Throwable(stringProvider.getString(R.string.login_error_invalid_home_server)))) }
+            setState { copy(asyncHomeServerLoginFlowRequest = Fail(invalidHomeServerError())) }
             return
         }
-        // The previous request is cancelled before the new lookup replaces it in currentTask.
-        currentTask?.cancel()
         setState { copy(asyncHomeServerLoginFlowRequest = Loading()) }
         currentTask = authenticationService.getLoginFlow(config, object : MatrixCallback<LoginFlowResult> {
             override fun onFailure(failure: Throwable) {
@@ -213,11 +219,16 @@
 
     /**
      * The config comes from the homeserver url in state. If the url is null or rejected, the
-     * method returns before setting Loading and state stays as it was; otherwise the SSO
-     * credentials become a session.
+     * credentials can't be used and asyncLoginAction becomes Fail without any request; otherwise
+     * the SSO credentials become a session.
      */
     private fun handleWebLoginSuccess(action: LoginAction.WebLoginSuccess) = withState { state ->
-        val config = homeServerConnectionConfigFactory.create(state.homeServerUrl) ?: return@withState
+        val config = homeServerConnectionConfigFactory.create(state.homeServerUrl)
+        if (config == null) {
+            // Without this the web page would end with no session and no error
+            setState { copy(asyncLoginAction = Fail(invalidHomeServerError())) }
+            return@withState
+        }
         setState { copy(asyncLoginAction = Loading()) }
         currentTask = authenticationService.createSessionFromSso(config, action.credentials, loginCallback())
     }
